The autocomplete input field repeats the same error/original background choice in both showError overloads. The vibration branch is nested inside that duplicated choice, and enable has its own copy of the same if/else shape. Give the field a single place that decides the error look, with vibration kept apart from it. Callers and what they see must not change.

Today showError(boolean) and showError(boolean, Vibrator, long) each carry their own if/else that sets drawableError when value is true and drawableOriginal otherwise. The three-argument version also nests the vibrator null check and the API-level branch inside the true side of that if/else. That gives three levels of nesting around what is really two separate jobs: optionally buzzing the device, then picking a background. If the error look ever changes, for example to also touch the text colour, someone has to remember to change both overloads in the same way. That duplication is the weakness I want gone.

My plan is to let showError(boolean) be the single owner of the background choice, written as one setBackground call with a conditional. The three-argument overload then vibrates when value is true and delegates to showError(value). The vibration itself moves into a small private helper. It returns early on a null vibrator and keeps the Build.VERSION_CODES.O split exactly as it is. The opposite direction, where the one-argument version calls the three-argument one with a null vibrator and 0 milliseconds, is also possible. I reject it because the simple method should not depend on a dummy vibrator argument, and the helper makes the vibration rules readable by themselves. enable has the same if/else shape between drawableOriginal and drawableDisabled, so I collapse it to a single conditional too. The enable flag assignment stays in front of it.

Order and behaviour must be kept. Vibration still happens before the background swap, and only when value is true and the vibrator is non-null. With value false, the vibrator is still ignored and the original background comes back. The Javadoc on the three-argument method still holds as written. The comment on enable, which says enable(true) and showError(false) both restore the original background, also stays true, because both still end up setting drawableOriginal. No public signature changes. The activity that declares a countryInput field of this type keeps compiling and behaving the same.

Worked examples. With showError(true, vibrator, 200) on API 26 or later, the present lines call vibrate(VibrationEffect.createOneShot(200, DEFAULT_AMPLITUDE)) and then set drawableError. The new lines make the same call through the helper and then reach setBackground(drawableError) through showError(true). With showError(true, null, 0), both versions skip vibration and show the error background. With showError(false, vibrator, 200), neither version touches the vibrator, and both set drawableOriginal. enable(false) sets the flag to false and the disabled drawable before and after.

A test should pin these points down with a mocked Vibrator. Vibrate is never called when value is false or the vibrator is null. It is called exactly once with the given duration when value is true. getBackground() returns the error drawable after showError(true) and the original copy after showError(false). For enable, isEnable() follows the argument and the background alternates between the original and disabled drawables.

@@ -51,11 +51,7 @@
     }
 
     public void showError(boolean value) {
-        if (value) {
-            setBackground(drawableError);
-        } else {
-            setBackground(drawableOriginal);
-        }
+        setBackground(value ? drawableError : drawableOriginal);
     }
 
     /**
@@ -65,17 +61,21 @@
      */
     public void showError(boolean value, Vibrator vibrator, long vibratorMilliseconds) {
         if (value) {
-            if (vibrator != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(vibratorMilliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(vibratorMilliseconds);
-                }
-            }
+            vibrate(vibrator, vibratorMilliseconds);
+        }
 
-            setBackground(drawableError);
+        showError(value);
+    }
+
+    private void vibrate(Vibrator vibrator, long milliseconds) {
+        if (vibrator == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            setBackground(drawableOriginal);
+            vibrator.vibrate(milliseconds);
         }
     }
 
@@ -94,11 +94,7 @@
     public void enable(boolean value) {
         this.enable = value;
 
-        if (value) {
-            setBackground(drawableOriginal);
-        } else {
-            setBackground(drawableDisabled);
-        }
+        setBackground(value ? drawableOriginal : drawableDisabled);
     }
 
 }
